Two in-app message tests start the local server and stop it only on the success path. If the script run, the dispatch or the wait for the message throws, the server keeps running and holding its port. Later tests that start their own local server can then fail for an unrelated reason. Both tests should shut the server down however they end, as the other server-backed tests already do.

The two in-app tests, inAppMessageOfAScriptShowsOverTheCurrentScreen and inAppMessageWithoutAnActionIsShownToo, each create a localserver.LocalServer, start it, do their work and then call server.stop() on a plain line near the end. That call sits between reading the title view and the assertion. The comment in the first test claims this means "a failing check still shuts it down", and for a failing assertEquals that holds. It does not hold for anything that throws earlier. runScriptSynchronously reports a script failure as ExecutionException. findViewById(R.id.main_layout) inside the polling condition can throw a NullPointerException. In the second test, dispatch or SampleEventFixture.waitFor can throw, and waitFor probably fails on timeout. In each of those cases control leaves the method before server.stop() is reached.

Take the first test with the greetings/notify script raising an error. Today runScriptSynchronously throws ExecutionException, the test fails, and the server started a few lines earlier stays up. With the fix the same exception still fails the test, but the finally block stops the server first. Now take the second test where the message never appears and waitFor gives up. Today the server leaks. With the fix it is stopped, and the test still fails with waitFor's own error. When everything succeeds, the order differs from before only in that the check now comes before the stop: the title is read, then checked, and the server is stopped when the try block exits.

I am using the same shape as requestsOfAScriptGetTheNodesParsedAnswers and the websocket test: start the server, then try, with server.stop() in finally. I considered moving server.stop() to just after server.start() plus the run, but the message's icon is fetched from the server while the loop polls. Stopping before the wait would break the image load the test depends on. Wrapping the whole body keeps the server alive for exactly as long as the test needs it. The activity is still built before the server starts, so nothing about its lifecycle changes.

The assertions move inside the try block rather than after it. That keeps title scoped where it is read, and the finally still runs when an assertion fails. So the old guarantee that a failing check shuts the server down still holds. The misleading comment about stopping before the assertion is replaced by one that states the actual guarantee. No check is dropped or loosened: the poll bounds of 300 rounds of 20 ms stay the same, as do the expected titles "Doors open at 9" and "Lunch is served" and the icon URL.

Nothing outside these two test methods changes. The other server-backed tests already stop their server in finally. The fix is correct if a run whose script throws still leaves the port free for the next test that calls new localserver.LocalServer().start().

@@ -181,25 +181,29 @@
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         localserver.LocalServer server = new localserver.LocalServer();
         server.start();
-        AppScriptInfo info = new AppScriptInfo();
-        info.setJsPath("greetings/notify");
-
-        // The icon URL points at the local server just started, so the message's image is fetched
-        // from it.
-        AppScriptExecutor.getInstance().runScriptSynchronously(info, "icon", server.getNodeUrl() + "/event_demo2026/doc-programme/cover.png");
-
-        // Polls up to 300 times with 20 ms sleeps, about six seconds, idling the main looper each
-        // round so posted UI work runs. It stops once a TextView tagged as the title exists and
-        // has text.
-        for (int i = 0; i < 300 && !(activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG) instanceof TextView
-                && ((TextView) activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG)).length() > 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView title = activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG);
-        // The server is stopped before the assertion, so a failing check still shuts it down.
-        server.stop();
-        assertEquals("Doors open at 9", title.getText().toString());
+        try {
+            AppScriptInfo info = new AppScriptInfo();
+            info.setJsPath("greetings/notify");
+
+            // The icon URL points at the local server just started, so the message's image is
+            // fetched from it.
+            AppScriptExecutor.getInstance().runScriptSynchronously(info, "icon", server.getNodeUrl() + "/event_demo2026/doc-programme/cover.png");
+
+            // Polls up to 300 times with 20 ms sleeps, about six seconds, idling the main looper
+            // each round so posted UI work runs. It stops once a TextView tagged as the title
+            // exists and has text.
+            for (int i = 0; i < 300 && !(activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG) instanceof TextView
+                    && ((TextView) activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG)).length() > 0); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            TextView title = activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG);
+            assertEquals("Doors open at 9", title.getText().toString());
+        } finally {
+            // The server is stopped however the test ends, even when the script, the wait or the
+            // check fails, so later tests can start their own.
+            server.stop();
+        }
     }
 
     @Test
@@ -207,19 +211,22 @@
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         localserver.LocalServer server = new localserver.LocalServer();
         server.start();
-        // Builds the parameters as a Rhino NativeObject with a title and an icon_url but no action
-        // key. They are handed straight to the dispatcher without running a script.
-        org.mozilla.javascript.NativeObject params = new org.mozilla.javascript.NativeObject();
-        params.defineProperty("title", "Lunch is served", 0);
-        params.defineProperty("icon_url", server.getNodeUrl() + "/event_demo2026/doc-programme/cover.png", 0);
-
-        com.prirero.android.notification.inapp.InAppNotificationDispatcherImpl.INSTANCE.dispatch(params);
-
-        SampleEventFixture.waitFor(() -> activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG) instanceof TextView
-                && ((TextView) activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG)).length() > 0);
-        TextView title = activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG);
-        server.stop();
-        assertEquals("Lunch is served", title.getText().toString());
+        try {
+            // Builds the parameters as a Rhino NativeObject with a title and an icon_url but no
+            // action key. They are handed straight to the dispatcher without running a script.
+            org.mozilla.javascript.NativeObject params = new org.mozilla.javascript.NativeObject();
+            params.defineProperty("title", "Lunch is served", 0);
+            params.defineProperty("icon_url", server.getNodeUrl() + "/event_demo2026/doc-programme/cover.png", 0);
+
+            com.prirero.android.notification.inapp.InAppNotificationDispatcherImpl.INSTANCE.dispatch(params);
+
+            SampleEventFixture.waitFor(() -> activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG) instanceof TextView
+                    && ((TextView) activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG)).length() > 0);
+            TextView title = activity.findViewById(R.id.main_layout).findViewWithTag(InAppNotificationView.TITLE_TAG);
+            assertEquals("Lunch is served", title.getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
